When the server answers an account deletion with a support message but the support chat then fails to load or comes back empty, pressing delete again sends the whole request a second time. Retrying with unchanged feedback should only load the chat, so support is not contacted twice.

Today deleteAccount always calls userService.deleteAccount first, and getSupportChat only runs once that response has supportMessageSent == true. The chat fetch is therefore a second step that can go wrong after the first has already succeeded. A null chat clears isDeleting without setting deleted or error, so the form shows again, and nothing records that the feedback has already reached support. The only way to try the chat again is to repeat the deletion request, which probably creates another support message.

I want to remember the feedback for which a support message was sent and compare it on the next attempt. A plain boolean would be simpler, but then feedback that the user rewrites before retrying would never be sent. Retrying the fetch automatically inside getSupportChat would not help a user whose connection is down for longer than the retries last. The value stays in a private property rather than in uiState, because the screen has nothing to draw from it.

Take the feedback "too expensive", a supportMessageSent of true and a null chat. At present a second press sends "too expensive" again. With the new check, the second press finds the same text in feedbackAwaitingChat and goes straight to getSupportChat. If the user changes the text to "too expensive, please refund" first, the comparison fails and the new text is sent as before. Empty feedback works too: the property starts as null, which differs from an empty string, so the first press still sends null to the service.

The feedback has to be read once before the request suspends, because the user could edit the field while the call is running. The remembered value is cleared only when the chat yields an otherUser, so a failed or empty fetch keeps it, and a deletion started after a successful one goes to the server again. A test should pin down one service call across two presses with the same feedback and a null chat, two calls when the feedback changes, and two when the first chat loads.

@@ -2,6 +2,8 @@
  * Owns the screen state and runs the deletion request. The input handlers copy single fields into
  * uiState. deleteAccount sends the feedback and then either marks the account deleted or, when the
  * server reports a support message, launches a second coroutine that fetches the support chat.
+ * If that fetch yields no chat, calling deleteAccount again with the same feedback only repeats
+ * the fetch.
  */
 package com.calvivan.ui.settings.delete.account
 
@@ -39,10 +41,21 @@
         uiState = uiState.copy(feedback = feedback)
     }
 
+    /**
+     * Feedback that already led to a support message but whose support chat is not loaded yet.
+     */
+    private var feedbackAwaitingChat: String? = null
+
     fun deleteAccount() = viewModelScope.launch {
         uiState = uiState.copy(isDeleting = true)
+        // Read once, since the field can change while the request is running.
+        val feedback = uiState.feedback
+        if (feedback == feedbackAwaitingChat) {
+            getSupportChat()
+            return@launch
+        }
         // Empty feedback is sent as null rather than as an empty string.
-        val result = userService.deleteAccount(feedback = uiState.feedback.ifEmpty { null })
+        val result = userService.deleteAccount(feedback = feedback.ifEmpty { null })
         result.exceptionOrNull()?.let {
             uiState = uiState.copy(isDeleting = false, error = it)
         }
@@ -51,6 +64,7 @@
             // The flag is nullable, so null and false both mark the account deleted straight away,
             // while true leaves isDeleting set until the chat fetch ends.
             if (deleteAccountResponse.supportMessageSent == true) {
+                feedbackAwaitingChat = feedback
                 getSupportChat()
             } else {
                 uiState = uiState.copy(isDeleting = false, deleted = true)
@@ -65,6 +79,9 @@
         }
         if (result.isSuccess) {
             val support = result.getOrNull()
+            if (support?.otherUser != null) {
+                feedbackAwaitingChat = null
+            }
             // A null chat leaves support null and clears isDeleting without setting deleted or
             // error, so the form shows again.
             uiState = uiState.copy(isDeleting = false, support = support?.otherUser)
